The invite button in a contact row gives no sign that it is being pressed, and it sends the invite wherever the finger lifts, even after sliding well away from it. Users should see the button respond while it is held and be able to back out by sliding off before letting go. A slight slip over the edge should still count as a tap.

The touch listener on the invite button looks at one thing only: whether the action is ACTION_UP. If it is, onInvite runs, and for every event the listener returns true. Returning true means the button's own touch handling never sees the gesture, and that handling is what normally sets the pressed state and drops a click when the finger has left the view. So both the missing feedback and the missing way out come from the same place: the listener has taken over the gesture without taking over those two duties.

The obvious alternative is to swap the touch listener for a click listener and let the platform do all this. I prefer to keep the touch listener, because a click listener also changes how the row behaves around the button: it brings click sounds and accessibility clicks, and makes the view clickable if it isn't already. Keeping the listener and its true return leaves gesture ownership as it is, and onInvite still receives the same view. The listener then marks the button pressed on ACTION_DOWN, follows the finger on ACTION_MOVE, and on ACTION_UP clears the state and invites only if the finger is still on the button.

Strict bounds would be too harsh. A tap near the edge often rolls a few pixels outside before lifting, and today that tap invites. I therefore allow the platform's scaled touch slop on every side, which ViewConfiguration supplies for the device. Take a button 200 wide and 80 high with a slop of 16. A release at x 260, y 40 calls onInvite under the present lines; under the new ones 260 is not below 216, so nothing is sent. A release at x 205, y 40 invites in both cases, since it falls within the margin.

ACTION_CANCEL needs its own handling. It does not invite today and must not start to, but once the button can be pressed, a cancelled gesture would leave it looking stuck. The parent is probably a scrolling list that takes over vertical drags, so this will be common. Sliding off and back on presses the button again, and lifting there invites, whereas ordinary buttons stay released once the finger has left. No gesture state is stored in the listener, so attaching a fresh one to the same button mid-gesture does no harm. Whether the pressed state is visible depends on the button's background having a pressed look, which still has to be checked in the layout.

A test should send events to the button and pin down four outcomes: down then up inside calls onInvite once; down then up beyond the slop never calls it; down then cancel never calls it and leaves the button unpressed; and moving out and back before lifting calls it once. It should also check isPressed after the down and after a move outside. The slop should be read from ViewConfiguration in the test, because it varies with screen density.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -94,8 +95,24 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						listener.onInvite(v);
+					// The button never handles the gesture itself, so its pressed state is kept here.
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						v.setPressed(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						v.setPressed(isTouchInside(v, event));
+						break;
+					case MotionEvent.ACTION_UP:
+						v.setPressed(false);
+						// Lifting the finger away from the button backs out of the invite.
+						if(isTouchInside(v, event)){
+							listener.onInvite(v);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						break;
 					}
 					return true;
 				}
@@ -137,6 +154,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a touch is on the view, allowing the platform's touch slop around its edges.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
 	private InviteListener listener;
 
 	public void setOnInviteListener(InviteListener listener) {
